The use-button counter and the selected look of items do not stay in line with what the selection controller holds. startSelection leaves the first item looking unselected, and the counter keeps the menu's default text until another item is added. Calling startSelection while a selection is already open restarts the action mode, which wipes the selection, reports it as destroyed and leaves the status bar in its normal color. With the empty-menu option, adding an item probably crashes on a counter item that is not there. The count, the selected views and the open mode should always agree.

The controller keeps the selection in mSelection, a map from position to view, and has three ways of showing it: the selected state of each view through UtilView.setSelected, the counter written into the use item of the action mode menu, and the open mode itself, which mActionMode tracks. Each entry point updates these separately, and they have drifted apart.

startSelection puts the position into the map and calls changeToolbarMenu(true) every time. It never marks the view selected and never writes the counter. The comment above the put even says the first view is not drawn as selected, unlike in addSelection. So after a first long press the map holds one position, but the item looks untouched and the use button shows whatever title the inflated menu carries.

The bigger problem is that startSelection starts a mode even when one is already open. changeToolbarMenu(true) turns the status bar grey and calls startSupportActionMode(this). As far as I know, AppCompat finishes the current support action mode before it starts another one. That runs onDestroyActionMode on this same callback. That method calls changeToolbarMenu(false), which restores the primary dark status bar. It sets mActionMode to null, reports ACTION_MODE_DESTROYED with the positions, unmarks every view and clears the map. The new mode then opens with an empty map and a normal-colored status bar, and the position startSelection just stored is gone.

Here is an example. A mode is open with {3} and startSelection(view, 7) is called. Today the map briefly becomes {3, 7}, then the restart reports code 29 with both positions and clears the map. The new mode shows the default counter over an empty selection. After the fix, no new mode starts, the map stays {3, 7}, view 7 is drawn selected, and the counter reads the toolbar_mnu_use text formatted with 2.

addSelection already checks mActionMode == null before opening a mode, so it does not have the restart problem. Its counter update has two weaknesses. It writes through mActionMode.getMenu().getItem(1) before the null check that guards the title just below it, so the order of those checks is backwards. It also assumes the inflated menu has at least two items. onCreateActionMode inflates mnu_select_item_empty when the type is MENU_NO_ITEMS. Going by its name, that menu probably has no second item, so getItem(1) would probably throw an IndexOutOfBoundsException on the first addSelection. cancelSelection(int) repeats the same getItem(1) write, though at least under a null check.

I want one place that writes the counter, so all callers agree on when and how. A small private method does this. It does nothing while mActionMode is null. Otherwise it looks up the use item by R.id.mnuUse, the id onActionItemClicked already compares against, and sets the formatted title when that item exists. A lookup by id returns null when the item is missing, which covers the empty menu without guessing its size. It also stops relying on the use item sitting at index 1. That is probably its position in mnu_mult_select today, since the string written there is the use label. The id makes the link explicit.

The other fix the code suggests is a size check before getItem(1). That would still write to whatever item sits second, so a reordered menu would silently put the count on the wrong button. The id lookup avoids that and reads more clearly.

For the restart, I could also make changeToolbarMenu(true) do nothing when a mode is open. But changeToolbarMenu is public, and a caller may rely on it always painting the status bar and starting a mode. I leave it alone and guard the call in startSelection with the same mActionMode == null test that addSelection uses. Then both entry points open the mode the same way.

In startSelection the put stays before the call that may open the mode. onCreateActionMode runs inside startSupportActionMode, so it can already see the first position. After storing mActionMode there, it writes the counter through the same method. A freshly opened mode therefore shows 1 for startSelection, and the current size in any other case, such as addSelection after setOnlySelectedView has stored positions without a mode. startSelection also writes the counter itself after its guard, which covers the branch where a mode was already open. It marks the view selected, as addSelection does, and the old comment that says otherwise has to be replaced.

startSelection still sends no 709 notification. Adding one would change what the contact receives, and the task is only about the controller's own display. addSelection keeps its 709 notification, its toggle path through cancelSelection(int), and its title handling. cancelSelection(int) keeps its remove-then-finish logic. Only its counter write goes through the shared method. When the map becomes empty, the count is written just before the mode finishes. That is harmless and matches what happens today.

A second example uses the empty-menu option: a controller built with MENU_NO_ITEMS calls addSelection(view, 5). Today the mode opens, view 5 is marked, and then getItem(1) on a menu without a second item probably throws before the contact hears about the selection. After the fix, the lookup finds no use item, the counter write is skipped, and the contact receives 709 with {5} and position 5.

Several comments need mending. The note on MENU_COMPLETE and MENU_NO_ITEMS should say the empty menu has no counter to update. The comment in onCreateActionMode should mention that it writes the counter. The startSelection comment has to describe the new marking and the guard. No public signature changes. The way DiscountCoupomActivity constructs the controller, calls addSelection with a view and position, and cancels all or one position still compiles and behaves as before with the default menu. With that menu the use item is the one getItem(1) reached, so it gets the same title.

A test should pin down three things. First, two startSelection calls keep both positions and raise no ACTION_MODE_DESTROYED in between. Second, the use title reads the formatted count after startSelection, addSelection and cancelSelection(int). Third, a MENU_NO_ITEMS controller can add and cancel items without an exception. A check that the status bar stays grey after the second startSelection would cover the color side of the restart.

One edge case is startSelection on a position that is already stored while a mode is open. The put replaces the view, the view is marked again, and the count does not change, which is consistent. Another is a mode that fails to open, leaving mActionMode null. Then the counter method returns early and the title branch is skipped, as it already is.

@@ -32,7 +32,8 @@
 
     /**
      * Read in onCreateActionMode: MENU_NO_ITEMS picks the empty menu, and any other value,
-     * MENU_COMPLETE included, picks the multi-select menu.
+     * MENU_COMPLETE included, picks the multi-select menu. The empty menu has no use item, so no
+     * counter is written while it is shown.
      */
     public static int MENU_COMPLETE = 1;
     public static int MENU_NO_ITEMS = 4;
@@ -77,10 +78,17 @@
      * @param title Toolbar title value
      */
     public void startSelection(View view, int position, String... title) {
-        // The first view is stored but not drawn as selected here, unlike in addSelection; only
-        // the first of the varargs titles is used, and only when a mode exists.
+        // The first view is stored and drawn as selected, like in addSelection. A mode is opened
+        // only when none is open: starting a second one would finish the current mode, whose
+        // onDestroyActionMode clears the map and restores the status bar. Only the first of the
+        // varargs titles is used, and only when a mode exists.
         mSelection.put(position, view);
-        changeToolbarMenu(true);
+        UtilView.setSelected(mActivity, view, true);
+
+        if (mActionMode == null) {
+            changeToolbarMenu(true);
+        }
+        updateUseCounter();
 
         if (mActionMode != null && title != null && title.length > 0) {
             mActionMode.setTitle(title[0]);
@@ -112,9 +120,7 @@
         UtilView.setSelected(mActivity, view, true);
 
         // change text at button use
-        String btnText = mActivity.getString(R.string.toolbar_mnu_use, mSelection
-                .size());
-        mActionMode.getMenu().getItem(1).setTitle(btnText);
+        updateUseCounter();
 
         if (mActionMode != null && title != null && title.length > 0) {
             mActionMode.setTitle(title[0]);
@@ -156,11 +162,7 @@
         UtilView.setSelected(mActivity, v, false);
         mSelection.remove(selectionPosition);
 
-        String btnText = mActivity.getString(R.string.toolbar_mnu_use, mSelection
-                .size());
-        if (mActionMode != null) {
-            mActionMode.getMenu().getItem(1).setTitle(btnText);
-        }
+        updateUseCounter();
 
         if (mActionMode != null && mSelection.isEmpty()) {
             mActionMode.finish();
@@ -193,6 +195,25 @@
      */
     public Iterator<Integer> getSelectedPosition() {
         return mSelection.keySet().iterator();
+    }
+
+    /**
+     * Writes the number of selected positions into the use item of the open mode. Does nothing
+     * while no mode is open or when the inflated menu has no use item, as with MENU_NO_ITEMS.
+     */
+    private void updateUseCounter() {
+        if (mActionMode == null) {
+            return;
+        }
+
+        MenuItem useItem = mActionMode.getMenu().findItem(R.id.mnuUse);
+        if (useItem == null) {
+            return;
+        }
+
+        String btnText = mActivity.getString(R.string.toolbar_mnu_use, mSelection
+                .size());
+        useItem.setTitle(btnText);
     }
 
     /**
@@ -233,8 +254,10 @@
         inflater.inflate(menuRes, menu);
 
         // Storing the mode makes isSelectionActive true and gives addSelection a menu to update;
-        // returning true keeps the mode open.
+        // the counter is written at once, so a mode opened with stored positions shows their
+        // count. Returning true keeps the mode open.
         mActionMode = mode;
+        updateUseCounter();
         return true;
     }
 
